Long display names are cut to 120 characters from the end, which cuts off their extension. A long name such as "…report.pdf" then has no usable extension. If the provider reports no supported type, the import is rejected as the wrong document type. The limit should keep the extension.

For each URI, the import branch reads the display name from the cursor and keeps the text after the last '/'. It then calls StringsKt.take to cap that text at 120 characters. Only after that does it take the extension with substringAfterLast(name, '.', ""), map it to a MIME type, and let a supported provider-reported type override it. Because the cap is applied first, any name longer than 120 characters loses its tail, and the tail is exactly where the extension is.

Take a name of 196 'x' characters followed by ".pdf". Today take leaves 120 'x' characters, the extension is "", and mimeType stays null. If getType returns null or something like text/plain, the type falls back to application/octet-stream. The import then fails with err.docType, even though the same file under a short name would be accepted as application/pdf. The truncated name is also what the ImportedDocument carries, so even a successful import shows a name without its extension.

I want the name capped the same way but with the last '.' and what follows it kept. For a long name, I keep the first 120 minus the extension's length characters of the stem and append the extension. The 200-character example becomes 116 'x' characters plus ".pdf", which is still 120 characters. The extension is "pdf" and the type is application/pdf. Names of 120 characters or fewer come back unchanged, as before. I put this in a small static helper next to sneakyThrow instead of inlining branches in the already deep loop body. Reading the extension from the untruncated name and truncating separately would fix the type but still leave a display name without its extension.

Edge cases: a name with no dot, or whose only dot is the first character, is cut like before, to its first 120 characters. The same holds when the "extension" is itself 120 characters or longer, so the result never exceeds the cap. The text after the '/' split cannot contain '/', so the kept extension cannot pull in a path segment. A test should check that a 200-character ".pdf" name with a null provider type imports as application/pdf with a 120-character name ending in ".pdf". It should also check that a short name is unchanged.

@@ -255,8 +255,10 @@
                                         cursor.close();
                                         if (displayName != null) {
                                             // Keeps the text after the last '/', limited to 120
-                                            // characters; "a/b/scan.PNG" becomes "scan.PNG".
-                                            name = StringsKt.take(
+                                            // characters; "a/b/scan.PNG" becomes "scan.PNG". A longer
+                                            // name is shortened before its extension, so the type
+                                            // can still be taken from it.
+                                            name = limitName(
                                                     StringsKt.substringAfterLast(displayName, '/', displayName), 120);
                                         }
                                     }
@@ -452,6 +454,23 @@
     }
 
     /**
+     * Shortens a display name to at most maxLength characters while keeping its extension, so a
+     * long name ending in ".pdf" still ends in ".pdf" after shortening.
+     */
+    private static String limitName(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        int extensionLength = dot < 0 ? 0 : name.length() - dot;
+        // no extension, or one too long to fit, is cut like the rest of the name
+        if (dot <= 0 || extensionLength >= maxLength) {
+            return name.substring(0, maxLength);
+        }
+        return name.substring(0, maxLength - extensionLength) + name.substring(dot);
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception leave a method that does not declare it;
      * the RuntimeException return type only lets callers write throw sneakyThrow(...), and no
      * value is ever returned.
